The screen-start check does everything inline in one long test method. The fixed screen size of 480 by 800 is written out in three separate calls, and the screenshot path appears twice, once for the file and once in the printed message. Changing the size or the output path means touching several lines that must stay in step, and forgetting one gives a bitmap that does not match the layout. Finding the top window, printing its texts and drawing it should each read as one step, with the size and path kept in one place. What is printed and the PNG that is written must stay exactly as they are.

Today `start()` builds the launcher activity, lets the stand-in server settle, and then does three separate jobs inline. It picks a root view: first the activity's decor view, then the latest dialog's decor view if that dialog exists and is showing. It prints the visible texts under that root. Finally it measures and lays out the root at an exact 480 by 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it, and compresses it as a PNG to `new File("target/start.png")`, then prints "screenshot: target/start.png".

The weakness is the repeated literals. 480 appears three times and 800 three times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. They only work because they agree. If someone changes the bitmap size to try a taller screen and forgets the measure spec, the view tree is laid out at one size and drawn into a canvas of another, which silently crops or leaves an empty band. The path has the same problem on a smaller scale, since the file name and the printed message are separate string literals.

I want a single `WIDTH` and `HEIGHT` pair and a single `SCREENSHOT` path string as private constants at the top of the class. I keep the path as a String rather than a `File` constant on purpose. Printing `File.getPath()` would give backslashes on Windows, so the console line would change there. With a String, "screenshot: " + SCREENSHOT gives exactly "screenshot: target/start.png" as today, and `new File(SCREENSHOT)` names the same file as before.

Next, I pull the two remaining jobs out of `start()` into private static helpers. A `topView(Activity)` helper returns the showing dialog's decor view if there is one and the activity's otherwise. A `saveScreenshot(View, String)` helper measures, lays out, draws and writes the PNG. `start()` then reads as: start the stand-in, build the activity, settle, find the top view, print its texts, save it, report the path. The explanatory comments move with the code they describe. The one about the 480×800 measure now refers to `WIDTH` × `HEIGHT`, so it cannot go stale when the numbers change.

One alternative the code suggests is to keep the flow inline and only introduce the constants. That removes the drift risk but leaves the drawing details in the middle of the test. A separate save helper also gives a natural home for a narrower `throws IOException`, since `FileOutputStream` and `close()` are the only things there that throw checked exceptions. That needs a `java.io.IOException` import. `start()` keeps `throws Exception` because `StandIn` calls probably throw more than I/O errors, and it does not need narrowing.

I also tidy `printTexts`. It currently casts `view` to `ViewGroup` twice per loop pass, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` variable holds the cast once. The traversal order, the `isShown()` early return and the text-or-hint choice stay as they are.

On behaviour, there is one subtle ordering difference. The present code calls `activity.getWindow().getDecorView()` unconditionally before checking for a dialog. The new `topView` only asks the activity for its decor view when no dialog is showing. `getDecorView()` creates the decor lazily, but `setup()` has already made the activity visible, so the decor probably already exists and skipping the call has no effect. When a dialog is non-null but not showing, both versions fall back to the activity's decor view. When the latest dialog is null, both versions use the activity's decor view too.

For the no-dialog case, the present lines produce a root equal to the activity's decor view. That root is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480×800 bitmap, and the console ends with "screenshot: target/start.png". The new lines produce the same root, and `saveScreenshot` uses `WIDTH` = 480 and `HEIGHT` = 800 for the specs, the layout and the bitmap. The file is written to "target/start.png" and the same console line is printed. With a showing login dialog, both pick the dialog's decor view and print its texts before drawing it.

This file is a visual check rather than an assertion test, so there is no check here to tighten or loosen. The way to confirm the refactor is to run it with `-Dtest=AppStart` and compare the printed text lines and the PNG against a run from before. The texts should come out in the same order and the PNG should have the same dimensions. A later change to `WIDTH` or `HEIGHT` alone should be enough to produce a correctly sized and fully laid-out screenshot.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Width and height of the fixed screen the top window is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** Where the screenshot is written, relative to the working directory. */
+	private static final String SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		StandIn.start();
@@ -46,24 +54,22 @@
 		// About six seconds of looper time, with real sleeps between steps, let the start-up
 		// requests and their posted callbacks finish before the screen is read.
 		StandIn.settle(6000);
-		View root = activity.getWindow().getDecorView();
-		// A showing dialog covers the activity, so its decor view is printed and drawn instead.
+		View root = topView(activity);
+		printTexts(root);
+		saveScreenshot(root, SCREENSHOT);
+		System.out.println("screenshot: " + SCREENSHOT);
+	}
+
+	/**
+	 * Returns the decor view of the window on top: the latest dialog while it shows, since it
+	 * covers the activity, otherwise the activity's own.
+	 */
+	private static View topView(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			root = dialog.getWindow().getDecorView();
+			return dialog.getWindow().getDecorView();
 		}
-		printTexts(root);
-		// An exact 480×800 measure and layout gives the bitmap and the view tree the same fixed
-		// size before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File("target/start.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/start.png");
+		return activity.getWindow().getDecorView();
 	}
 
 	private static void printTexts(View view) {
@@ -82,9 +88,26 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Lays the view out at the fixed screen size, draws it and writes it as a PNG to the path.
+	 */
+	private static void saveScreenshot(View root, String path) throws IOException {
+		// An exact WIDTH × HEIGHT measure and layout gives the bitmap and the view tree the same
+		// fixed size before drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(new File(path));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
